When a tab's view is torn down and built again while the fragment itself lives on, which happens for example when a pager drops an off-screen tab's view, the tab loses what it already showed. The new list comes up without the loaded videos, and a request for the current page goes out again, even if the earlier one is still in flight. The tab should come back showing the videos it already holds, at the scroll position the user left. It should ask the server for nothing until the user scrolls for more.

Today onCreateView always does the same thing. It inflates the layout, creates a fresh RecyclerView with a LinearLayoutManager and a DelayedAdTask scroll listener, finds the progress bar and the empty view, and then unconditionally calls loadData. That is right the first time the fragment gets a view. It is wrong on any later pass. The fragment's fields outlive its views: videoList, page, isOver, isLoading and adapter all stay on the instance. A second onCreateView therefore starts from a list that already holds videos and a page counter that may have moved. The new RecyclerView has no adapter at all.

The result of a second pass is easy to trace. The new list is blank because nothing ever attaches the existing adapter to it. loadData then sends whatever page currently holds through VideoListTask, with isScroll left as it was. So the server is asked again for a page the tab probably already has or is already waiting on. How MultiCallback merges that answer into videoList is decided elsewhere, probably by page and isScroll. The best outcome is a wasted request and the worst is duplicated rows. The scroll position is gone either way.

Here is an example. Say the user has scrolled until page is 3 and videoList holds a few dozen items. Then the tab's view is destroyed and rebuilt. With the present lines the user sees an empty or spinning list while page 3 is fetched again, and then lands at the top. With the new lines the existing adapter goes onto the new RecyclerView. The LinearLayoutManager gets back the state saved when the old view went away, setEmpty shows the list, and no request is sent. page stays 3. The next scroll to the end goes through DelayedAdTask as before, and the scroll listener is the place where isScroll is set and loadData is called.

The fix has two halves. onDestroyView is the only moment where the old list's position can still be read, so I override it. There I take the layout manager's onSaveInstanceState into a private Parcelable field. I also clear the old RecyclerView's scroll listeners so its DelayedAdTask can no longer page. Then I set its adapter to null so the adapter is not bound to two views at once. The null check on recyclerView and on its layout manager covers a view that failed before the list was found. super.onDestroyView runs after that.

The other half lives in onCreateView. If videoList is not empty and adapter is set, a small private helper puts the adapter on the new RecyclerView and restores the saved layout state into the new LinearLayoutManager. It drops the saved state once it has been used, then calls setEmpty. setEmpty already shows the list whenever it has videos, so the right views become visible without new code. The helper runs after progressBar and emptyView are found, for the same reason loadData does: setEmpty needs them.

If the list is empty, the fragment falls back to loadData as today, but only when isLoading is false. That covers a view destroyed while the first request was still out. Sending a second one would race the first. The answer to the first request is probably still delivered by MultiCallback to this same fragment, and by then the fragment's view fields point at the new views. The offline branch of loadData still clears isLoading and calls setEmpty, so a tab that failed offline still offers its retry on the new view.

I considered saving page, isOver and the scroll state in onSaveInstanceState instead. That only helps when the fragment instance itself is recreated, and then videoList is a fresh empty ArrayList. Restoring a page number without the videos would make the tab skip pages. The gap here is view recreation on a living instance, and the instance fields already hold everything needed except the position. I also considered a guard at the top of loadData that returns while isLoading is true. That would change what the scroll listener gets when it calls loadData, which the task does not ask for. Limiting the check to the view-recreation path keeps loadData's contract as it is.

There are edge cases. The list may hold videos while adapter is still null if MultiCallback fills videoList before it builds the adapter. Restoring is then impossible, so that case takes the old path and asks for data. If isLoading somehow stays true after a failed request, a rebuilt empty tab waits instead of retrying. That depends on MultiCallback clearing the flag, which it probably does, since the scroll listener needs the same flag. A saved state left over from an empty list is harmless: it is only read when there are videos to show, and the next onDestroyView overwrites it.

Nothing outside this file has to change. The public fields keep their names and types, loadData and setEmpty keep their signatures, and the package-private constructor is untouched. So LatestFragment, TrendingFragment, LatestFragmentListener and the scroll listener code that sets isScroll and calls loadData all compile and behave as before. LatestFragmentListener still appends ads to the same adapter object, which now simply moves from the old view to the new one. The header comment has to change because it says onCreateView always asks for the first page. The remark about why loadData runs last stays next to the call it explains.

A test should pin down four things. The first is that a fragment with a non-empty videoList and an adapter does not call the API when its view is recreated, and that its new RecyclerView carries the same adapter. The second is that the LinearLayoutManager position saved in onDestroyView comes back, so the first visible item matches. The third is that an empty fragment with isLoading true sends no second request on recreation. The fourth is that an empty fragment that is not loading still requests page exactly as before, including the offline path that shows the error and its retry.

I also want to check that clearing the scroll listeners on the old RecyclerView does not stop paging on the new one. It should not, because each onCreateView adds its own DelayedAdTask to its own RecyclerView. After recreation, scrolling to the end should still reach loadData through the new listener.

@@ -1,13 +1,16 @@
 /*
  * Base for the paged video list tabs. A subclass fixes the request method, the callback kind and
  * the scroll listener mode through the package-private constructor. onCreateView builds a vertical
- * list with a DelayedAdTask scroll listener and asks for the first page. loadData sends the
+ * list with a DelayedAdTask scroll listener and asks for the first page. When the fragment
+ * outlives its view and already holds videos, the next view shows them again at the scroll
+ * position kept by onDestroyView instead of asking again. loadData sends the
  * current page with the user's uid through VideoListTask, and MultiCallback gets the answer for
  * this fragment. The paging and loading fields are public so that other code can update them.
  */
 package fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,10 @@
     private final String method;
     private final int kind;
     private final int mode;
+    /**
+     * Scroll position of the list when its last view was torn down, handed to the next view.
+     */
+    private Parcelable listState;
 
     /**
      * Package-private, so only classes in this package, such as LatestFragment and
@@ -76,9 +83,30 @@
         recyclerView.addOnScrollListener(new DelayedAdTask(this, layoutManager, mode));
         progressBar = view.findViewById(R.id.pb);
         emptyView = view.findViewById(R.id.fl_empty);
-        // Runs last because the offline branch calls setEmpty, which needs the views found above.
-        loadData();
+        if (!videoList.isEmpty() && adapter != null) {
+            // The fragment outlived its old view: show the videos it already holds at the old
+            // position instead of asking for the same page again.
+            restoreList(layoutManager);
+        } else if (!isLoading) {
+            // Runs last because the offline branch calls setEmpty, which needs the views found above.
+            loadData();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            // Stops the old view's DelayedAdTask from paging and lets the adapter move to the
+            // next view without the old one holding its rows.
+            recyclerView.clearOnScrollListeners();
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     /** Asks for the next page. */
@@ -108,4 +136,18 @@
             loadData();
         });
     }
+
+    /**
+     * Puts the videos loaded for an earlier view into the new list and brings back its scroll
+     * position, so paging carries on from the page already reached.
+     */
+    private void restoreList(LinearLayoutManager layoutManager) {
+        recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // Needs the views found in onCreateView; shows the list since it has videos.
+        setEmpty();
+    }
 }
